When a player hits a mob in another dimension through a portal, the attacker never sees the dark-heart damage-indicator particles that a heavy melee hit normally shows. Critical hits already get their particles delivered across the portal, but ordinary heavy hits give no visual feedback to the attacker. Heavy cross-dimension portal hits should show damage indicators to the attacker the way normal hits do.

After `player.attack(target)` returns, `tryPlayerAttack` rewrites the knockback. It then sends extra feedback only for a critical hit. `sendCriticalFeedback` builds a CRIT particle packet at the target's mid-height and routes it through `FullImmersionNetwork.sendPortalParticles` with the target's dimension, because the target may be on the far side of a portal. No other hit feedback gets the same treatment. Vanilla probably spawns its damage-indicator particles through the target's own server level. When the portal joins two dimensions, those particles go to players in the target's dimension and never reach the attacker standing in the other one.

I want the attacker to see damage indicators on heavy portal hits as well, using the same routing the crit particles already use. The local variable `healthBefore` is already captured before the attack, and the crit check already compares it against `living.getHealth()` afterwards. So I base the particle count on the health actually lost, not on a recomputed damage value. This also takes absorption and armour into account without duplicating any damage logic. The rule follows vanilla's shape: indicators appear only when more than 2.0 health is lost, with one particle per two points, truncated. I put the packet building in a helper next to `sendCriticalFeedback`, in the same style: same packet constructor, mid-height from `getBbHeight() * 0.5D`, and the target's dimension.

I only send these particles when `target.level() != player.level()`. In the same dimension, the vanilla particles probably already reach the attacker, and sending our own copy would double them. The crit path does not make this distinction, but it handles a packet that vanilla delivers differently, so I leave it as it is. For a non-living target nothing is sent, because the check is gated on `target instanceof LivingEntity`, the same way `healthBefore` is NaN only for non-living targets. A hit that is blocked or does no damage gives a health loss of 0, which fails the `> 2.0F` test.

Here is an example. A zombie in the Nether has 20 health and is hit through a portal from the Overworld down to 13. It has lost 7, so `(int) (7 * 0.5F)` sends 3 DAMAGE_INDICATOR particles to the attacker. Today the attacker sees nothing. A hit costing exactly 2.0 sends none under both the old and the new code, and a hit costing 3.0 sends one. If the attacker and target share a dimension, the new code sends nothing, exactly as today.

Nothing callers depend on changes. `tryPlayerAttack` keeps its signature and stays void, and `tryMobAttack` and `isMobAttackAuthorized` are untouched. A test should cover three cases. First, a cross-dimension hit that takes more than 2 health should trigger the packet with `floor(loss / 2)` particles. Second, a hit of 2 or less should trigger nothing. Third, a same-dimension portal hit should trigger nothing. These can probably be checked by observing calls to `sendPortalParticles` in the existing melee-through-portal test setup.

@@ -156,6 +156,15 @@
             sendCriticalFeedback(player, living);
         }
 
+        // Heavy hits across dimensions also get damage indicators; in the same dimension the
+        // vanilla particles already reach the attacker.
+        if (target instanceof LivingEntity living && target.level() != player.level()) {
+            float healthLost = healthBefore - living.getHealth();
+            if (healthLost > 2.0F) {
+                sendDamageIndicatorFeedback(player, living, healthLost);
+            }
+        }
+
         if (diagnostic != null) {
             float healthAfter = target instanceof LivingEntity living
                     ? living.getHealth()
@@ -321,6 +330,28 @@
                 1.0F);
     }
 
+    /**
+     * One damage indicator particle is spawned per two points of health lost, truncated, at the
+     * target's mid-height. Like the crit particles, they are sent with the target's dimension.
+     */
+    private static void sendDamageIndicatorFeedback(
+            ServerPlayer player,
+            LivingEntity target,
+            float healthLost) {
+        ClientboundLevelParticlesPacket particles = new ClientboundLevelParticlesPacket(
+                ParticleTypes.DAMAGE_INDICATOR,
+                false,
+                target.getX(),
+                target.getY() + target.getBbHeight() * 0.5D,
+                target.getZ(),
+                0.1F,
+                0.0F,
+                0.1F,
+                0.2F,
+                (int) (healthLost * 0.5F));
+        FullImmersionNetwork.sendPortalParticles(player, target.level().dimension(), particles);
+    }
+
     private record MobAttackAuthorization(Mob mob, Entity target) {
     }
 }
